Collecting the children of an object for a script always follows every kind of child link that its generator supports. Someone who wants a script of an object without one kind of child has no way to say so, and gets those children with everything beneath them.

Let the caller name link types to leave out before collection starts, and have that choice hold at every level of the walk. An object still reachable through another link type stays in. When nothing is left to follow, no repository lookup should be made. Callers that name nothing must see no difference.

The walk in collectChildren takes whatever getSupportedChildrenLinks returns, passes it whole to the repository's singleList call, and recurses into each new child generator. The only condition on that array is that it is not null. The set of links is therefore fixed by the generator class, and the code that starts the walk has no say in it.

That is the gap I want to close. The entry point is simple: a command marks a generator as root with setRoot and then calls collectChildren with a working map. Between those two calls there is a natural moment to state a preference, but today there is nothing to state it with. Removing unwanted generators from the map afterwards is a poor substitute, because by then their descendants have been collected as well, and the map does not record which path brought each one in.

I considered an overload of collectChildren that takes the exclusions as a second argument. The trouble is that collectChildren is public and overridable, and the recursion goes through it. If a subclass overrides the one-argument form, an overload would either bypass that override or need every override to follow. Keeping the choice as state on the generator, next to the isRoot flag that is also set before the walk, leaves the signature and the recursion as they are.

I also considered putting the filter in getSupportedChildrenLinks itself. It is abstract and answers a different question, namely what a generator is able to follow. Each implementation would have to remember to apply the filter. A private method in the base class that asks the subclass for its links and then subtracts the excluded ones does the job once, and no subclass has to change.

State on one generator is not enough, though, because every child is a separate instance with its own empty set. Without handing the choice on, an excluded type would be skipped under the first object and followed again one level down. So the walk gives the current set to each child just before calling collectChildren on it. The child is in the map by that point, and the existing test against the map still stops cycles exactly as before.

The setter takes a copy. A parent and its child then do not share one mutable set, and a caller that reuses its own set for another generator does not change this one by accident. Passing null means nothing is excluded, which gives a simple way to clear the choice. Setting replaces the former value instead of adding to it, so a child ends up with the rule of the walk that reaches it. The copy is small and is made once per new child, which is little beside the repository call that each child with links to follow makes.

Take a generator that supports the link types 10, 12 and 15. Under the present lines singleList receives all three, whatever the caller wants. With 12 excluded, the new method fills a scratch array with 10 and 15, trims it to length two, and singleList receives only those. A child found through 10 gets the same exclusion, so if it also supports 12 that type is dropped there too.

Now exclude 10, 12 and 15 together. Trimming would give an empty array, and I do not want to send that: a lookup with no link types is pointless at best, and whether the repository reads it as none or as all would have to be checked. The method returns null in that case, and the existing null test in collectChildren then skips the lookup and the loop. An excluded type that the generator does not support, say 99, simply never matches, and the result is the full 10, 12 and 15.

The default path needs the most care. When the excluded set is empty, the method returns the subclass's array untouched, including null, and including an empty array if some subclass returns one. The repository therefore gets the same argument as today for every caller that never sets an exclusion. That is why the emptiness test comes before any copying, and why the null for nothing left applies only once something has been excluded.

The option governs link types, not objects. If an object hangs off one parent through 12 and off another through 15, excluding 12 still collects it through 15. I think that is right, since the caller asked not to follow a kind of link and did not ask to ban a particular object. It belongs in the comment, because someone might expect otherwise. Generators already in the map before the walk starts are not visited again, so they keep whatever set they had. Script text that refers to a child left out this way is probably handled like any other reference to an object outside the collection, but that should be checked when a real caller adopts the option.

Two comments stop being accurate. The file header says that the walk covers the link types each subclass reports, so it has to mention the exclusion, and the comment on collectChildren should say that the choice travels down. I also rename the local variable supportedLinks there, because after the filter it holds the links to follow and no longer everything supported. The only new import is Arrays, for the trimming; HashSet and Set are already used here.

A test should use a stub repository that records the link array of each call. It should pin down that no exclusion passes the subclass's array unchanged, that excluding one type removes it at the first level and at the second, and that excluding every type makes no singleList call at all. Two more cases are worth having: an object reachable through both an excluded and a followed type is still collected, and changing the caller's set after the setter has run has no effect.

@@ -1,7 +1,8 @@
 /*
  * Base of every object script generator. Each generator wraps one repository entity, whose
  * attributes are loaded in the constructor. collectChildren walks the link types each subclass
- * reports and fills a shared map keyed by object id, recursing into each new child. Subclasses
+ * reports, less any the caller has excluded, and fills a shared map keyed by object id,
+ * recursing into each new child. Subclasses
  * then write JavaScript through generateScript, using the static helpers for variable names and
  * string escaping. Optional link and post-script lists are kept per generator for the script
  * writers.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * repository root as the parent.
      */
     private boolean isRoot = false;
+    /**
+     * Link type ids that collectChildren does not follow even though the subclass supports them.
+     * Empty by default, which means that every supported link type is followed.
+     */
+    private Set<Short> excludedChildrenLinks = new HashSet<Short>();
 
     /**
      * Attribute type ids that UserObjectGenerator leaves out when it writes setAttribute
@@ -133,18 +140,19 @@
 
     /**
      * Depth-first walk: each new child is put into result before its own children are collected,
-     * so a cycle of links ends at an object that is already present.
+     * so a cycle of links ends at an object that is already present. Excluded link types are not
+     * followed at any level, because each new child takes over the exclusions of its parent.
      */
     public void collectChildren(Map<ObjectIdentifier, ScriptGenerator> result)
             throws MIRException, AuthenticationException,
             AuthorizationException, ServiceException {
-        short[] supportedLinks = getSupportedChildrenLinks();
-        if (supportedLinks != null) {
+        short[] followedLinks = getFollowedChildrenLinks();
+        if (followedLinks != null) {
             ObjectDefinition linkedObjects = getFactory()
                     .getServices()
                     .getRepository()
                     .singleList(getFactory().getSession(), object.getId(),
-                            supportedLinks, null);
+                            followedLinks, null);
             if (linkedObjects != null && linkedObjects.getLinks() != null) {
                 for (LinkedObject linkedObj : linkedObjects.getLinks()) {
                     // Checked before createGenerator so that an object already collected does not
@@ -158,6 +166,9 @@
                     if (childGenerator != null
                             && !result.containsKey(childGenerator.getObjectId())) {
                         result.put(childGenerator.getObjectId(), childGenerator);
+                        // Handed on before the recursion, so that an excluded link type is not
+                        // followed again one level down.
+                        childGenerator.setExcludedChildrenLinks(excludedChildrenLinks);
                         childGenerator.collectChildren(result);
                     }
                 }
@@ -166,6 +177,27 @@
     }
 
     protected abstract short[] getSupportedChildrenLinks();
+
+    /**
+     * Returns the supported link types without the excluded ones, in their original order, or
+     * null when the exclusions leave nothing to follow.
+     */
+    private short[] getFollowedChildrenLinks() {
+        short[] supportedLinks = getSupportedChildrenLinks();
+        // Without exclusions the subclass's own array is passed on untouched.
+        if (supportedLinks == null || excludedChildrenLinks.isEmpty()) {
+            return supportedLinks;
+        }
+        short[] followedLinks = new short[supportedLinks.length];
+        int count = 0;
+        for (short link : supportedLinks) {
+            if (!excludedChildrenLinks.contains(link)) {
+                followedLinks[count++] = link;
+            }
+        }
+        // Null rather than an empty array, so that collectChildren skips the repository call.
+        return count > 0 ? Arrays.copyOf(followedLinks, count) : null;
+    }
 
     public Set<ObjectIdentifier> getRequiredObjects()
             throws AuthenticationException, AuthorizationException,
@@ -259,6 +291,26 @@
         this.postScripts = postScripts;
     }
 
+    public Set<Short> getExcludedChildrenLinks() {
+        return excludedChildrenLinks;
+    }
+
+    /**
+     * Sets the link type ids that collectChildren must not follow, replacing any set before; call
+     * it before collectChildren. An object that can also be reached through a link type that is
+     * not excluded is still collected.
+     *
+     * @param excludedChildrenLinks link type ids to leave out; null excludes nothing
+     */
+    public void setExcludedChildrenLinks(Set<Short> excludedChildrenLinks) {
+        // Copied, so that generators do not share one set with each other or with the caller.
+        if (excludedChildrenLinks == null) {
+            this.excludedChildrenLinks = new HashSet<Short>();
+        } else {
+            this.excludedChildrenLinks = new HashSet<Short>(excludedChildrenLinks);
+        }
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
